The date-domain tests mostly check one direction and a few fixed values, so several behaviours that users rely on are never pinned down. Nothing checks that leap days follow the calendar, that date-times and times read back from their generic text as the same value, or that comparators give zero for equal values and flip sign when the arguments swap. Nothing checks that every month goes through the birthdate marshal and back, or that the date-time marshal slices a parsed Tokyo instant in the user zone. Cover these cases without loosening any existing check.

These tests drive each domain through its converter, comparator, default and marshal. They compare results against literal text, and they use `assertError` to check the error number and the leading arguments. The gaps are mostly the directions and boundaries the tests skip. Where a converter is exercised, the tests mostly parse and then format. They rarely go the other way and read back what the converter wrote. Calendar edges such as 29 February and the last minute of a day never appear in the cases, and midnight appears only as the displayed 00:00 of a default.

The first thing I want is a small shared check. It should say that a value survives both text forms of a converter unchanged. I would rather not write `parse(format(v))` and `parseGeneric(formatGeneric(v))` by hand in every new case, so I add `assertRoundTrip(converter, value)` next to the `converter` helper. It declares `throws Exception` like the test methods, because the converter calls it wraps are already called that way in methods that throw. It asserts equality rather than particular text. That makes it safe to use on values whose exact generic spelling I do not want to fix twice.

For plain dates the obvious hole is the leap-year rule. The converter already rejects an impossible day such as 31 February with -122102, so it is strict and not lenient. The Gregorian rule follows from that. "29/02/2000" should parse, format back as "29/02/2000" and give the generic text "20000229". "29/02/2004" is an ordinary leap year and should also format back unchanged. "29/02/1999" and "29/02/1900" must both fail with -122102. 1900 is the interesting one: it is divisible by 4 but is a century not divisible by 400, so a hand-written leap test that only checks divisibility by 4 would accept it. I also add "31/04/2000", which fails for a 30-day month and not for February. For the failing cases I pass the pattern "DD/MM/YYYY" and the input text, the same leading arguments the two-digit-year check expects. That pins down that the error names what the user typed. I end the leap test with a comparator check across the end of February in a common year. 28/02/1999 must order before 01/03/1999.

For date-times, the Tokyo test writes the generic text "19991231T103000" for 10:30 on 31 December in the user zone. Nothing reads that text back. If `parseGeneric` read the text in a different zone from the one `formatGeneric` writes in, saved generic values would drift by the zone offset on every load, and no test would notice. So in Tokyo I assert that `parseGeneric("19991231T103000")` equals the date-time parsed from "31/12/1999 10:30". I also run the round trip on it. For SVR_DATETIME I use only the round-trip helper. How that converter's localized and generic forms relate to the two zones is not something I want to state as literal text here. Equality after a round trip is the property that matters, whatever zone it uses.

The date-time boundaries come next. "01/01/2000 00:00" and "31/12/1999 23:59" must format back to exactly the same text. This catches an off-by-one hour or a day that slips across midnight when the user zone is applied. A minute of 75 in a date-time should fail with -122103, the same number as a missing time. That is consistent with how the time domain rejects minute 75 with its own number.

The time domain needs the same treatment. Today it parses "10:30" and writes the generic "103000", but the generic text is never parsed. I assert that `parseGeneric("103000")` formats as "10:30" and that a parsed time round-trips. I also check two bounds: "00:00" formats as "00:00", and "23:59" gives the generic "235900". "24:00" is an hour out of range and should fail with -122112 like minute 75. Trailing text after a valid time, "10:30x", should also fail with -122112, matching the plain date converter's refusal of trailing text. I do not give arguments for these failures. The time converter's first error reports "HH:mm" and "12:30" rather than the input, and I do not want to lean on that unusual argument choice beyond the one case that already states it.

The comparator checks at the end of the comparator test only look at the "less than" direction and one positive seconds gap. A comparator that returned -1 for everything would pass the date and date-time checks. So I extend that same test, rather than start a new one. The same date compared with itself must give 0. 01/01/2000 against 31/12/1999 must be positive. The later date-time second must compare above the earlier one. For NORVORA_TIME, the existing case gives 123 for 01:02:03 against 01:00:00 on different days. Swapping the arguments must give exactly -123. The same clock time, 01:02:03, on two different days must give 0. That last case is the sharpest statement that the time comparator ignores the date.

The birthdate marshal is tested with single examples. Two questions are open. Does every month from 01 to 12 survive `assemble`, `preResolve` and `get`? Do the markers `assemble` writes really reach the converter's `preParse` as the promised errors? Both are tested, but only separately. I add a loop over the twelve months. Each uses day "1", the month padded to two digits and year "1990". It expects "01/MM/1990", where the day is padded by the marshal. That text must pass through `preParse` unchanged, and `preResolve` followed by `get` must give back "01", the same month and "1990". I pad the month myself with a simple conditional rather than `String.format`. The expected text then does not depend on the default locale's digits, and I avoid asserting how a single-digit month would be padded under this pattern.

Then I take the 31st of the four 30-day months, 04, 06, 09 and 11. `assemble` must give "__o3_PARSEDATE.31/04/1990" and so on. Passing that marked text to the BIRTHDATE converter's `preParse` must raise -122102 with "dd/MM/yyyy" and "31/04/1990". This ties the two halves together end to end. The loop variable in the enhanced for is effectively final for each pass, so the lambda can capture it. A single given part is the last case. Only the year is given, so `assemble` should write "__o3_INCOMPLETEDATA.1", and `preParse` should report -122131 with "3" and "1". This follows the established pattern where two parts give ".2".

The date-time marshal is only tested on its own output. It assembles text, resolves that same text and slices it, so a date-time that never passed through an instant is never sliced. I add a case in Tokyo. It assembles "01/01/2000" and "00:00", checks the joined "01/01/2000 00:00", parses it with the DATETIME converter into a real `DateTime`, and slices that. For example, Tokyo midnight on 1 January 2000 is 15:00 on 31 December 1999 in UTC. If the marshal sliced in the JVM zone on a UTC machine, it would give "31/12/1999" and "15:00". The new case expects "01/01/2000" and "00:00", so the marshal probably has to use the user zone for this to pass. Midnight is deliberately the edge where a wrong zone changes the date as well as the hour.

In the same test, the zero date-time should give an empty time part, just as it gives an empty date part. An unknown path such as "dd" should fail with -121613, the number the birthdate marshal uses for a path it does not know. That number probably comes from shared marshal code, but it still has to be checked against the DATETIME marshal.

All new tests set their own user where the zone matters. None of them touches the date-format property, so the existing cleanup after each test is enough and needs no change. No existing assertion is removed or weakened. The comparator test only gains lines after its current checks, and every other change is a new test method or the helper. The class comment still describes the file correctly, because it already lists converters, comparators and marshals for these four domains.

@@ -57,6 +57,16 @@
 
   private static ClientDomainConverter converter(String domain) throws Exception {
     return domain(domain).getConverter();
+  }
+
+  /**
+   * Checks that a value survives both the localized and the generic text forms of a converter
+   * unchanged.
+   */
+  private static void assertRoundTrip(ClientDomainConverter converter, Object value)
+    throws Exception {
+    assertEquals(value, converter.parse(converter.format(value)));
+    assertEquals(value, converter.parseGeneric(converter.formatGeneric(value)));
   }
 
   @Test
@@ -79,6 +89,25 @@
   }
 
   @Test
+  void leapDaysFollowTheGregorianRule() throws Exception {
+    // 29 February exists in years divisible by 4, except centuries not divisible by 400, so 2000
+    // and 2004 accept it while 1999 and 1900 reject it with the same -122102 as any other day that
+    // does not exist in its month.
+    ClientDomainConverter date = converter("SVR_DATE");
+    Object leap = date.parse("29/02/2000");
+    assertEquals("29/02/2000", date.format(leap));
+    assertEquals("20000229", date.formatGeneric(leap));
+    assertRoundTrip(date, leap);
+    assertEquals("29/02/2004", date.format(date.parse("29/02/2004")));
+    assertError(-122102, () -> date.parse("29/02/1999"), "DD/MM/YYYY", "29/02/1999");
+    assertError(-122102, () -> date.parse("29/02/1900"), "DD/MM/YYYY", "29/02/1900");
+    assertError(-122102, () -> date.parse("31/04/2000"), "DD/MM/YYYY", "31/04/2000");
+    // The last day of February in a common year orders before the first of March.
+    assertTrue(domain("SVR_DATE").getComparator()
+      .compare(date.parse("28/02/1999"), date.parse("01/03/1999")) < 0);
+  }
+
+  @Test
   void birthdateMarkersReportTheUsersText() throws Exception {
     // preParse turns the markers written by the birthdate marshal into errors: PARSEFAILED gives
     // -122101 with the user's text, PARSEDATE gives -122102 with the pattern and the text, and
@@ -115,6 +144,25 @@
   }
 
   @Test
+  void dateTimesSurviveTheirGenericForm() throws Exception {
+    // DATETIME reads its generic text in the user zone, the same way it writes it, so the generic
+    // form of a Tokyo date-time reads back as the same instant; SVR_DATETIME also round-trips
+    // through both of its forms.
+    AbstractDomainPlugIn.setUser(Locale.US, TOKYO);
+    ClientDomainConverter dateTime = converter("DATETIME");
+    DateTime user = (DateTime) dateTime.parse("31/12/1999 10:30");
+    assertEquals(user, dateTime.parseGeneric("19991231T103000"));
+    assertRoundTrip(dateTime, user);
+    ClientDomainConverter server = converter("SVR_DATETIME");
+    assertRoundTrip(server, server.parse("31/12/1999 10:30"));
+    // Midnight and the last minute of the year keep their day when formatted back.
+    assertEquals("01/01/2000 00:00", dateTime.format(dateTime.parse("01/01/2000 00:00")));
+    assertEquals("31/12/1999 23:59", dateTime.format(dateTime.parse("31/12/1999 23:59")));
+    // A minute out of range fails with -122103, as a missing time does.
+    assertError(-122103, () -> dateTime.parse("31/12/1999 10:75"));
+  }
+
+  @Test
   void timesAloneOrWithADate() throws Exception {
     // A time parses from HH:mm or from a full date-time, keeping only the clock part; its generic
     // form is HHmmss.
@@ -129,6 +177,20 @@
   }
 
   @Test
+  void timesKeepTheirBoundsAndGenericForm() throws Exception {
+    // The generic HHmmss text reads back as the same clock time, midnight and the last minute of
+    // the day format as 00:00 and 235900, and hour 24 or trailing text fail with -122112 like
+    // minute 75.
+    ClientDomainConverter time = converter("NORVORA_TIME");
+    assertEquals("10:30", time.format(time.parseGeneric("103000")));
+    assertRoundTrip(time, time.parse("10:30"));
+    assertEquals("00:00", time.format(time.parse("00:00")));
+    assertEquals("235900", time.formatGeneric(time.parse("23:59")));
+    assertError(-122112, () -> time.parse("24:00"));
+    assertError(-122112, () -> time.parse("10:30x"));
+  }
+
+  @Test
   void dateComparators() throws Exception {
     ClientDomainConverter date = converter("SVR_DATE");
     assertTrue(domain("SVR_DATE").getComparator()
@@ -139,6 +201,19 @@
     // minutes 3 seconds in seconds, so the dates play no part here.
     assertEquals(123, domain("NORVORA_TIME").getComparator().compare(
       DateTime.fromISO8601("20000101T010203"), DateTime.fromISO8601("19991231T010000")));
+    // Every comparator gives 0 for equal values and reverses its sign when the arguments swap;
+    // the time comparator also gives 0 for the same clock time on different days.
+    Object first = date.parse("31/12/1999");
+    assertEquals(0, domain("SVR_DATE").getComparator()
+      .compare(first, date.parse("31/12/1999")));
+    assertTrue(domain("SVR_DATE").getComparator()
+      .compare(date.parse("01/01/2000"), first) > 0);
+    assertTrue(domain("SVR_DATETIME").getComparator().compare(
+      DateTime.fromISO8601("19991231T103001"), DateTime.fromISO8601("19991231T103000")) > 0);
+    assertEquals(-123, domain("NORVORA_TIME").getComparator().compare(
+      DateTime.fromISO8601("19991231T010000"), DateTime.fromISO8601("20000101T010203")));
+    assertEquals(0, domain("NORVORA_TIME").getComparator().compare(
+      DateTime.fromISO8601("20000101T010203"), DateTime.fromISO8601("19991231T010203")));
   }
 
   @Test
@@ -203,6 +278,34 @@
   }
 
   @Test
+  void birthdateMarshalRoundTripsEveryMonthAndReportsThroughTheConverter() throws Exception {
+    // Every month from 01 to 12 assembles with the first of the month, passes preParse unchanged
+    // and slices back into the same three parts; the 31st of a thirty-day month is marked
+    // PARSEDATE, which preParse then reports as -122102 with the pattern and the joined text.
+    AbstractDomainMarshal marshal = domain("BIRTHDATE").getMarshal();
+    ClientDomainConverter birthdate = converter("BIRTHDATE");
+    for (int month = 1; month <= 12; month++) {
+      String mm = (month < 10 ? "0" : "") + month;
+      String assembled = marshal.assemble(parts("dd", "1", "mm", mm, "yy", "1990"));
+      assertEquals("01/" + mm + "/1990", assembled);
+      assertEquals(assembled, birthdate.preParse(assembled));
+      Object resolved = marshal.preResolve(assembled);
+      assertEquals("01", marshal.get(resolved, new Path("dd")));
+      assertEquals(mm, marshal.get(resolved, new Path("mm")));
+      assertEquals("1990", marshal.get(resolved, new Path("yy")));
+    }
+    for (String mm : new String[] {"04", "06", "09", "11"}) {
+      String marked = marshal.assemble(parts("dd", "31", "mm", mm, "yy", "1990"));
+      assertEquals("__o3_PARSEDATE.31/" + mm + "/1990", marked);
+      assertError(-122102, () -> birthdate.preParse(marked), "dd/MM/yyyy", "31/" + mm + "/1990");
+    }
+    // A single given part is marked INCOMPLETEDATA.1 and reported as -122131 with 3 and 1.
+    String incomplete = marshal.assemble(parts("yy", "1990"));
+    assertEquals("__o3_INCOMPLETEDATA.1", incomplete);
+    assertError(-122131, () -> birthdate.preParse(incomplete), "3", "1");
+  }
+
+  @Test
   void birthdateMarshalNamesTheMonthWithoutDroppingItsZero() throws Exception {
     // With a named-month pattern, a valid month becomes its name in the PARSEFAILED text, so 10
     // gives October or Oct, while an invalid 00 or 13 leaves MMMM or MMM in place; with a numeric
@@ -241,6 +344,23 @@
   }
 
   @Test
+  void dateTimeMarshalSlicesWhatTheConverterParses() throws Exception {
+    // The text that the marshal assembles parses through the DATETIME converter, and the parsed
+    // date-time slices into the same date and time parts in the user zone, even at Tokyo midnight;
+    // the zero date-time also gives an empty time, and a path other than date or time fails with
+    // -121613.
+    AbstractDomainPlugIn.setUser(Locale.US, TOKYO);
+    AbstractDomainMarshal marshal = domain("DATETIME").getMarshal();
+    String assembled = marshal.assemble(parts("date", "01/01/2000", "time", "00:00"));
+    assertEquals("01/01/2000 00:00", assembled);
+    Object parsed = converter("DATETIME").parse(assembled);
+    assertEquals("01/01/2000", marshal.get(parsed, new Path("date")));
+    assertEquals("00:00", marshal.get(parsed, new Path("time")));
+    assertEquals("", marshal.get(DateTime.kZeroDateTime, new Path("time")));
+    assertError(-121613, () -> marshal.get(parsed, new Path("dd")));
+  }
+
+  @Test
   void dateTimeMarshalNeedsItsDateAndTimeDomains() {
     // Defining this marshal without its domains fails with -121722, whose cause, -121526, names
     // the missing property: time-domain when only the date domain is given, date-domain when
